The widget setup flow moves forward on local broadcasts, and each is acted on at once, even when the user has just left the screen and its state is already saved. A step arriving then can crash the setup. If the activity is recreated before the preset chooser appears, the user can be left with an empty screen and no reload. Steps arriving in the background should wait and run in order on return, including after a configuration change. The wait dialog should stay up until the chooser is shown, and an unshown preset list should be loaded again.

The receiver in this activity treats every broadcast as something to act on immediately. onReceive reads the action and goes straight on to the work for that step, with no look at whether the activity can currently take a fragment change. The receiver is registered in onCreate and probably stays registered until the activity is destroyed, so it also hears steps while the activity is stopped.

That matters because of how the fragment library behaves. Once the state is saved, an ordinary commit, an immediate back stack pop and a dialog fragment's show all throw IllegalStateException. The show methods behind the receiver probably use exactly those calls. So a step that lands after the user has pressed Home is likely to end in a crash, for instance when a screen reports finished background work.

The first step has a second weakness. onPresetsLoaded dismisses the wait dialog, sets loaderInitialized to false and destroys loader 4001, and only then builds the intent that asks for the chooser. A local broadcast sent with sendBroadcast is delivered through a later message on the main thread, so there is a gap in which the activity claims loading is over although no screen has appeared.

Take a concrete case. The list arrives, onPresetsLoaded runs, and the activity is stopped before the choose_preset_fragment broadcast is delivered. Under the present lines the bundle gets "loader_initialized" as false, and since progressDialog is null the "please_wait_dialog" key is not written at all. If the same instance is still alive, the broadcast then reaches showChoosePreset with the state saved and probably throws. If the activity is recreated instead, both reads in onRestoreInstanceState give false, so no loader starts and no dialog shows, and the user looks at an empty container.

I want two things: steps that cannot run now are held until they can, and the loading flag describes whether the chooser has been reached rather than whether the data has arrived. With those, the same case saves true for both keys, puts one intent in pendingSteps, and shows the chooser when the user returns. If the process has died, pendingSteps starts empty, the restored flag is true and the loader runs again.

For the first part I ask fragmentManager.isStateSaved() at the top of onReceive, because that is the same condition the library checks before it throws. The tempting shortcut is commitAllowingStateLoss, but that only hides the crash: the new screen could vanish on recreation, and popBackStackImmediate has no such variant. Unregistering the receiver in onStop would avoid the crash too, but local broadcasts are not kept for absent receivers, so the step would simply be lost.

The guard also holds a step when pendingSteps is not empty, even if the state is no longer saved. Between onStart and the point where fragments are resumed, a fresh step could otherwise overtake one that has waited longer. Order matters here because a pop followed by a new screen is not the same as the reverse.

Replay belongs in onResumeFragments, after the super call, since that is the place the library offers for fragment work on return. I copy the waiting intents and clear the field before the loop; otherwise the guard would see a non-empty list and put each step straight back. Calling actionReceiver.onReceive again keeps a single dispatch, so a held step reads the same extras and takes the same branch as a live one.

Inside the loop I run executePendingTransactions after each step. Broadcasts that arrive live normally have their own turns on the main thread, whereas a replay runs them back to back. Suppose the waiting steps are preset_settings_fragment and then pop_to_specified_tag: if the first only queues its transaction, the second may look at a back stack that does not contain the settings screen yet. Finishing each transaction first gives the second step the stack it expects.

A configuration change while the activity is stopped needs its own answer. Waiting steps arrive after onSaveInstanceState has already run, so the saved bundle is too early to hold them. onRetainCustomNonConfigurationInstance is called later, during the relaunch, and can hand the list to the next instance, which picks it up in onRestoreInstanceState through getLastCustomNonConfigurationInstance. It also passes the objects by reference, so a listener carried as an extra is not pushed through serialization. The method is deprecated in newer library versions, but so is the ProgressDialog used here, and a ViewModel would bring in a new class for one short list.

That retained list creates one trap. The restored flag is true while the chooser step is waiting, so an unconditional initLoader would load the presets a second time and the chooser would be shown twice. I therefore skip the loader when a choose_preset_fragment step is among the retained ones. I check for that action in particular rather than for any waiting step, because an unrelated broadcast must not suppress the reload.

For the second part, clearing loaderInitialized and dismissing the dialog move to the chooser's own case, just before showChoosePreset. onPresetsLoaded then only destroys the loader and sends the list. The visible difference in the normal case is that the wait dialog stays a moment longer, until the chooser is about to be committed, and that closes the window in which neither is on screen. The comments that say onPresetsLoaded clears the flag have to change along with this, as does the one in onCreate about when the loader restarts.

One limit remains. If the process is killed while a later step waits, that step is gone, because the memory holding it is gone. The restored back stack probably still shows the screen that sent it, so the user can take the step again. The preset list is the step with no screen behind it, and that is the one the flag now covers.

Tests should pin down four things. A choose_preset_fragment broadcast sent after the activity is stopped must not throw, and the chooser must appear once on resume. Recreating the activity with that step waiting must show exactly one chooser and start no second load. Restoring from a saved state without retained steps, with the flag true, must start the loader again. Finally, two steps sent while stopped must run in the order in which they arrived, with the back stack matching what the same two steps give in the foreground.

@@ -80,6 +80,11 @@
      * non-null value means a dialog object currently exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Steps that arrived while the fragment state was already saved, in order of arrival. They are
+     * run by onResumeFragments and handed to the next instance on a configuration change.
+     */
+    private final ArrayList<Intent> pendingSteps = new ArrayList<>();
     //INTEGERS
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     //BOOLEAN
@@ -141,6 +146,13 @@
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Fragments cannot be changed once their state is saved, so the step waits for
+                // onResumeFragments. A step also waits behind any earlier one to keep the order.
+                if (fragmentManager.isStateSaved() || !pendingSteps.isEmpty()) {
+                    pendingSteps.add(intent);
+                    return;
+                }
+
                 String action = intent.getAction();
                 String tagArg;
                 // Only actions listed in the filter reach this receiver, so the switch has no
@@ -154,6 +166,10 @@
                         /**
                          * The next step in the config flow. Allow the user to choose the preset she wants for the widget
                          */
+                        // Loading only counts as finished here, where the chooser takes the place
+                        // of the wait dialog.
+                        dismissProgressDialog();
+                        loaderInitialized = false;
                         showChoosePreset(presets);
                         break;
                     case "com.solrovia.garrabex.appwiget.first.ui.create_widget_fragment":
@@ -217,7 +233,8 @@
 
 
         // Only a fresh start begins loading; after recreation, onRestoreInstanceState restarts the
-        // loader if the saved flag says loading had not finished.
+        // loader if the saved flag says the chooser had not been reached and no chooser step is
+        // waiting.
         if (savedInstanceState == null) {
             /**
              * The first step in the config flow. Loads the presets the user can
@@ -252,8 +269,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether loading was still in progress, since onPresetsLoaded clears the flag
-        // once the list has been delivered.
+        // Records whether the chooser is still to come, since the flag is only cleared when the
+        // chooser step is carried out.
         outState.putBoolean("loader_initialized", loaderInitialized);
         // The dialog's visibility is only saved when a dialog object exists; otherwise the restore
         // falls back to false.
@@ -265,16 +282,63 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Re-attaches to loader 4001 if loading was unfinished, so the list still reaches
-        // onLoadFinished after a rotation.
+        // Takes over the steps that were still waiting when the previous instance was replaced.
+        // After a process death there are none.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingSteps.addAll((ArrayList<Intent>) retained);
+        }
+        // Re-attaches to loader 4001, or loads again, if the chooser had not been reached. A
+        // waiting chooser step already carries the list, so loading again would show it twice.
         loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
-        if (loaderInitialized) {
+        if (loaderInitialized && !isStepPending("com.solrovia.garrabex.appwiget.first.ui.choose_preset_fragment")) {
             getSupportLoaderManager().initLoader(4001, null, this);
         }
         // Shows the wait dialog again if one was showing when state was saved.
         if (savedInstanceState.getBoolean("please_wait_dialog", false)) {
             showProgressDialog();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingSteps();
+    }
+
+    /**
+     * Hands the waiting steps to the next instance on a configuration change. They arrive after
+     * onSaveInstanceState, so the saved bundle cannot carry them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSteps.isEmpty() ? null : pendingSteps;
+    }
+
+    /**
+     * Runs the steps that arrived while the fragment state was saved, oldest first.
+     */
+    private void runPendingSteps() {
+        if (pendingSteps.isEmpty()) {return;}
+
+        // Emptied before the loop, because the receiver holds back every step while the list has
+        // entries.
+        ArrayList<Intent> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Intent step : steps) {
+            actionReceiver.onReceive(this, step);
+            // Completes the step's transaction so that the next step sees the updated back stack.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean isStepPending(String action) {
+        for (Intent step : pendingSteps) {
+            if (action.equals(step.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,14 +404,12 @@
     }
 
     /**
-     * Dismisses the dialog and clears the flag so that a later rotation does not start a reload.
      * The loader is destroyed so it does not deliver the list again. The list is then broadcast to
-     * this activity's own receiver, which calls showChoosePreset.
+     * this activity's own receiver, which dismisses the dialog, clears the flag and calls
+     * showChoosePreset. Until then the flag stays set, so a recreated activity that never reached
+     * the chooser loads the list again.
      */
     public void onPresetsLoaded(Loader<ArrayList<? extends Preset>> loader, ArrayList<? extends Preset> data) {
-        //Dismiss the dialog
-        dismissProgressDialog();
-        loaderInitialized = false;
         getSupportLoaderManager().destroyLoader(4001);
         Intent intent = new Intent();
         intent.setAction("com.solrovia.garrabex.appwiget.first.ui.choose_preset_fragment");
